The word-test setting on the wrong-words page does not reliably hold. If a teacher applies one while the semester classes are still loading, the late result replaces the chosen classes and time range, yet keeps the chosen ratios and word count, and the page searches again with that mixture. The setting is also lost when the page is recreated. The last setting should stay in force until the next one, in both cases. A setting that names no classes should use the current semester's classes and keep its own time range, instead of searching with none. Pages without a setting should behave as today.

The search conditions of this page have two sources: the current semester, loaded on first show, and the word-test setting, which arrives as an event. Both write straight into `searchBody`, so whichever writes last wins. That is only right when the setting comes last.

The semester side takes two steps. The `semestersLive` observer stores `currentSemester` and calls `loadClazzes`, and the `testPaperObjectsLive` observer then assigns `clazzIds`, `beginTime` and `endTime` and runs `search(true, true)`. Neither step asks whether a setting has arrived in the meantime. A teacher who confirms a setting while either request is running gets the right search first, and then a second one that undoes part of it.

It is only part, because the two ratios are written with an elvis and `maxWordNum` is not touched there. Take a setting for classes 11 and 12, from 2024/10/01 to 2024/10/31, with ratios 60 and 10 and a maximum of 50 words. Suppose the teacher teaches classes 11, 12 and 13, and the semester runs from 2024/09/01 to 2025/01/15. If the class list arrives after the setting, `searchBody` ends up with classes 11, 12 and 13 and the whole semester, but still with 60, 10 and 50. Neither source describes that search.

Timing on the network is not the only way to get there. `LiveData` hands its latest value to each new observer, and these observers are bound to `viewLifecycleOwner`. If the view is destroyed and built again, the class list is delivered once more to the new observer and overwrites the setting without any request being slow.

A boolean that makes the class observer return early would cover the simplest case, but it would leave a setting without classes unsolved. `onStatusRetry` reads an empty `clazzIds` as a sign that the semester has to be loaded. After such a setting, a retry therefore loads the semester and overwrites the time range the teacher picked. I need to know which source each value came from, and a flag next to one mixed object does not tell me that.

So I keep the sources apart. `semesterBody` holds what the semester offers, `wordSetting` holds the last setting, and `fillSearchBody` is the one place that combines them into `searchBody`. Using a second `WordWrongSearchBody` for the semester means the class ids and dates keep the types they already have. `searchBody` itself stays a public `val` with the same name, since other code may read it.

The rule in `fillSearchBody` is short. Without a setting, the time range and classes come from the semester and unset ratios become 20 and 0, exactly as the class observer does now. With a setting, the time range, ratios and word count come from it, and so do the classes if it names any. Otherwise the classes come from `semesterBody`. In the example above, the late class list is stored in `semesterBody`, the observer returns, and `searchBody` keeps classes 11 and 12 and October.

Now take the same setting with an empty class list. At present it is searched at once with no classes. With the new rule, if the semester's classes are already known, the search uses 11, 12 and 13 for October. If they are not, `loadOrSearch` starts the semester load, and the class observer fills in the classes and searches once they arrive. The range remains 2024/10/01 to 2024/10/31 either way. This changes what such a setting returns, and I think it is the right reading, because the page already treats missing classes as something to load.

The semester observer can stop early too. When the setting names its classes, the class list would not be used, so there is no point in requesting it. `currentSemester` is still stored before that check. If a later setting names no classes and `semesterBody` is still empty, `loadOrSearch` calls `loadSemesters` again, and this time the observer goes on to `loadClazzes`. The class observer needs its own check all the same, because a class request may already be under way when the setting arrives.

Recreation of the fragment needs one more step. A new instance starts with an empty `searchBody`, and the setting event is probably delivered only once, as the name `observeEvent` suggests. I write the setting as JSON in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. `initView` then fills `searchBody` before it reaches `onStatusRetry`, so a restored setting with classes goes straight to its own search. The JSON goes through `JsonUtils`, which already parses the event. This helps only where the fragment manager restores the page. The parent creates both pages with `newInstance`, so it still has to be checked that it picks up the restored instances after a rotation.

The parent also calls `onStatusRetry` on this page, and that method keeps its name and its order: clear the highlight, then load or search. I move only the decision into `loadOrSearch`, so that the setting observer can share it without also clearing the highlight, which it does not do today. A setting that names classes still leads to `search(true, true)` at once, with the same values as now.

Some edge cases stay open on purpose. If the semester list is empty, the semester observer returns without a search, so a setting without classes gets no result there, just as a first show gets none. If the grade has no classes at all, `semesterBody.clazzIds` stays empty and the class observer still searches with an empty list, so the flow ends instead of looping back to the load. A setting without classes that arrives during the first load can start a second semester load. The cost is a repeated search with the same conditions, which I accept rather than track requests in flight.

I copy `semesterBody.clazzIds` into a new `ArrayList` when it is used. `searchBody` is public, and a caller that changed its list in place would otherwise change the semester's list as well, which a later setting may need. A blank time in a setting is passed on as it is, because I cannot tell whether it means the whole semester or no limit.

Tests should pin down the order of arrival. Deliver the setting before the semesters, between semesters and classes, and after the classes, and expect the same classes, range, ratios and word count each time, with no further search after the setting's own when the class list comes late. Then repeat with an empty class list and expect the taught classes with the setting's range. One test should save and restore the fragment with a setting and check its first search. One without any setting should still see the semester range, the taught classes, and 20 and 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps one page of wrong words in step with a selection list that eventViewModel shares as JSON.
  * On first show it fetches the semesters, then the classes of the chosen semester, fills
- * searchBody from them and searches page one. A later word-test setting event overwrites those
- * fields and searches again. Each join or select-all writes the whole list back to the shared
+ * searchBody from them and searches page one. A word-test setting event takes precedence over
+ * the semester whichever of the two arrives first, and stays in force until the next setting,
+ * also when the page is recreated; the semester then only supplies the classes if the setting
+ * names none. Each join or select-all writes the whole list back to the shared
  * JSON, and the observer of that JSON rebuilds selectedWords and the adapter's marks, so the
  * shared value decides the selection. Refresh resets paging, while load-more extends it with the
  * same searchBody.
@@ -36,6 +38,7 @@
 /**
  * 学科组卷 · 阶段错词: the words (or phrases) the teacher's classes got wrong in the current
  * semester, narrowed by the word-test setting (time range, classes, score ratios, word count).
+ * The last setting holds until the next one.
  * A word is joined to or taken out of the shared selection; select-all takes the visible ones.
  */
 class WordAddWordChildWrongSubjectFragment :
@@ -66,23 +69,50 @@
     private var currentSemester: SemesterEntity? = null
 
     /**
-     * Its empty clazzIds is what makes onStatusRetry start with the semester load instead of a
-     * search.
+     * The conditions of the next search, put together by fillSearchBody. Its empty clazzIds is
+     * what makes loadOrSearch start with the semester load instead of a search.
      */
     val searchBody = WordWrongSearchBody()
 
+    /**
+     * Only the classes and time range of the current semester, empty until both loads are done.
+     * Kept apart from searchBody so that a late load cannot replace what the teacher has set.
+     */
+    private val semesterBody = WordWrongSearchBody()
+
+    /** The last word-test setting, or null while the semester alone decides. */
+    private var wordSetting: WordSettingEntity? = null
+
     companion object {
+        /** Saved-state key of the word-test setting, stored as JSON. */
+        private const val KEY_WORD_SETTING = "wordSetting"
+
         fun newInstance(isWord: Boolean): WordAddWordChildWrongSubjectFragment {
             val bundle = Bundle().apply { putBoolean("isWrongWord", isWord) }
             return WordAddWordChildWrongSubjectFragment().apply { arguments = bundle }
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated page cannot count on the setting event coming again, so it reads its own copy.
+        wordSetting = savedInstanceState?.getString(KEY_WORD_SETTING)?.let {
+            JsonUtils.fromJson<WordSettingEntity>(it, WordSettingEntity::class.java)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wordSetting?.let { outState.putString(KEY_WORD_SETTING, JsonUtils.toJson(it)) }
+    }
+
     override fun getLoadingView(): SmartRefreshLayout = mBind.wordAddWordSmartRefreshLayout
 
     override fun initView(bundle: Bundle?) {
         arguments?.let { isWord = it.getBoolean("isWrongWord") }
         searchBody.wordType = if (isWord) 1 else 2
+        // A restored setting must be in place before onStatusRetry below looks at the classes.
+        if (wordSetting != null) fillSearchBody()
         mBind.wordAddWordRv.bindAdapter(adapter)
         adapter.setOnJoinClick { position ->
             val word = adapter.data[position]
@@ -127,20 +157,24 @@
             // the running semester, else the last one
             val current = semesters.firstOrNull { it.status == 1 } ?: semesters.lastOrNull() ?: return@observe
             currentSemester = current
+            // The semester's classes are not needed now; loadOrSearch fetches them if a later
+            // setting names none.
+            if (settingNamesClasses()) return@observe
             // A grade that is missing or not a number is sent as 1.
             mViewModel.loadClazzes(current.semesterId, getSubjectId(), UserManager.getUserInfo().grade?.toIntOrNull() ?: 1, false)
         }
         mViewModel.testPaperObjectsLive.observe(viewLifecycleOwner) { clazzList ->
             // the classes the teacher teaches, else all of the grade
             val teaching = clazzList.filter { it.teaching == true }
-            searchBody.clazzIds = ArrayList((teaching.ifEmpty { clazzList }).map { it.clazzId })
+            semesterBody.clazzIds = ArrayList((teaching.ifEmpty { clazzList }).map { it.clazzId })
             // semester times come in seconds
-            searchBody.beginTime = DateUtils.formatDate(Date(1000 * currentSemester!!.startTime), "yyyy/MM/dd")
-            searchBody.endTime = DateUtils.formatDate(Date(1000 * currentSemester!!.endTime), "yyyy/MM/dd")
-            // The elvis keeps ratios already set by a word-test setting; only unset ones default
-            // to 20 and 0.
-            searchBody.maxScoreRatio = searchBody.maxScoreRatio ?: 20
-            searchBody.minScoreRatio = searchBody.minScoreRatio ?: 0
+            semesterBody.beginTime = DateUtils.formatDate(Date(1000 * currentSemester!!.startTime), "yyyy/MM/dd")
+            semesterBody.endTime = DateUtils.formatDate(Date(1000 * currentSemester!!.endTime), "yyyy/MM/dd")
+            // A setting that names its classes was searched when it arrived, so a class list that
+            // comes later is only remembered.
+            if (settingNamesClasses()) return@observe
+            fillSearchBody()
+            // Not loadOrSearch: a grade without classes would load the semesters again and again.
             search(true, true)
         }
         eventViewModel.selectedWordsJson().observe(viewLifecycleOwner) {
@@ -151,26 +185,57 @@
         }
         eventViewModel.wordSettingData().observeEvent(viewLifecycleOwner) {
             val setting = JsonUtils.fromJson<WordSettingEntity>(it, WordSettingEntity::class.java) ?: return@observeEvent
-            searchBody.beginTime = setting.beginTime
-            searchBody.endTime = setting.endTime
-            // Once this list is non-empty, a retry searches at once instead of loading semesters
-            // again.
-            searchBody.clazzIds = setting.clazzIds
-            searchBody.maxScoreRatio = setting.maxScoreRatio
-            searchBody.minScoreRatio = setting.minScoreRatio
-            searchBody.maxWordNum = setting.maxWordNum
-            search(true, true)
+            wordSetting = setting
+            fillSearchBody()
+            // Loads the semester first if neither the setting nor an earlier load gave classes.
+            loadOrSearch()
         }
     }
 
     /** The classes and time range come first; once known, page one is searched again. */
     override fun onStatusRetry() {
         adapter.selectPosition(-1, false)
+        loadOrSearch()
+    }
+
+    /** Searches page one, or loads the semester first while no classes are known. */
+    private fun loadOrSearch() {
         if (searchBody.clazzIds.isEmpty()) {
             mViewModel.loadSemesters()
         } else {
             search(true, true)
         }
+    }
+
+    /** True if the setting decides the classes, so that those of the semester are not used. */
+    private fun settingNamesClasses(): Boolean = wordSetting?.clazzIds?.isNotEmpty() ?: false
+
+    /**
+     * Puts searchBody together from the setting and the semester. The setting goes first; the
+     * semester gives the classes if the setting names none, and everything if there is no setting.
+     */
+    private fun fillSearchBody() {
+        val setting = wordSetting
+        if (setting == null) {
+            searchBody.beginTime = semesterBody.beginTime
+            searchBody.endTime = semesterBody.endTime
+            searchBody.clazzIds = ArrayList(semesterBody.clazzIds)
+            // Only unset ratios default to 20 and 0.
+            searchBody.maxScoreRatio = searchBody.maxScoreRatio ?: 20
+            searchBody.minScoreRatio = searchBody.minScoreRatio ?: 0
+            return
+        }
+        searchBody.beginTime = setting.beginTime
+        searchBody.endTime = setting.endTime
+        if (settingNamesClasses()) {
+            searchBody.clazzIds = setting.clazzIds
+        } else {
+            // Still empty if the semester is not loaded yet, which makes loadOrSearch load it.
+            searchBody.clazzIds = ArrayList(semesterBody.clazzIds)
+        }
+        searchBody.maxScoreRatio = setting.maxScoreRatio
+        searchBody.minScoreRatio = setting.minScoreRatio
+        searchBody.maxWordNum = setting.maxWordNum
     }
 
     private fun search(isReset: Boolean, showLoading: Boolean) {
